The campaign list always shows every campaign it was given. A screen that wants only some of them has to build a shorter list and a whole new adapter, then start over to get the full list back. Let the screen holding the adapter narrow the rows to the campaigns meeting a condition of its own choosing, change that condition at any time, and drop it to see everything again. Row count and row contents must always agree, and campaigns must keep their order. A screen that never sets a condition should see exactly what it sees today.

The adapter already carries two lists, campaigns and shownCampaigns, which suggests that somebody meant to separate what it holds from what it displays. The separation never happens. The constructor points shownCampaigns at the same instance as campaigns, while getItemCount returns this.campaigns.size() and onBindViewHolder reads this.campaigns.get(position). Both methods that decide what appears on screen go to the full list, so whatever shownCampaigns might hold has no influence on the rows.

There is also no way in from outside. updateCampaigns is private and the constructor calls it, so the list behind the rows is settled when the adapter is built. The product offer fragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving the full list. I therefore leave the constructor signature alone and put the new ability in a separate public method, setFilter, which a screen can ignore.

The condition itself should come from the screen. The adapter only hands each campaign to the row binding and knows nothing about which of its properties matter, so building in a particular rule here would be guesswork. A small nested interface, CampaignFilter, with one method that takes a campaign and returns a boolean is enough, and callers can pass a lambda. I prefer it to java.util.function.Predicate because that type only exists on Android from API level 24 unless library desugaring is switched on, and I would have to check the build's minimum level first. The platform's own Filter class is built around a text constraint and background publishing, which is more machinery than a yes or no per campaign needs.

The central piece is one private method, applyFilter, that works out shownCampaigns and then notifies. With no filter it assigns campaigns itself. With a filter it walks campaigns in order and collects the accepted ones into a fresh list. Walking in order preserves the sequence, and always starting from campaigns rather than from the previous result means that a second filter replaces the first instead of narrowing it further. Both updateCampaigns and setFilter go through this method, so the displayed list cannot be left behind by either path.

Assigning the same instance in the unfiltered case is deliberate. The constructor comment already says that shownCampaigns refers to the same list as campaigns, and a screen may be relying on changing its own list and then notifying the adapter. A defensive copy would quietly break that for screens that never asked for filtering. While a filter is active the accepted campaigns do live in a separate list, so later changes to the source, or to whatever the condition depends on, only show once the filter is set again. The method's comment says as much about the condition.

Take a list of three campaigns, A, B and C, and a screen that only wants A and C. Under the present lines getItemCount gives 3 and position 1 binds B, and nothing the screen can call on this adapter changes that. With a filter that accepts A and C, getItemCount gives 2, position 0 binds A and position 1 binds C. Passing null afterwards brings back a count of 3 with B at position 1. If the next filter accepts only B, the count is 1 and B sits at position 0, even though the previous filter had excluded it.

The empty cases fall out of the same loop. A null list becomes an empty one in updateCampaigns, so setting any filter on it still gives a count of 0 and never calls the filter. A filter that rejects everything also gives 0, and the RecyclerView then has no position to bind. The change to getItemCount and the change to onBindViewHolder have to land together: a count from the full list with rows from the short one would run past the end, and the other way round would show the wrong campaigns.

Order in the constructor matters too. Since updateCampaigns now fills shownCampaigns itself, the later assignment in the constructor is redundant and its comment would mislead, so that step goes. The filter field is still null at that moment, which gives the full list. The header comment also claims that the two methods read the incoming list directly, so it has to describe the displayed list instead.

I keep notifyDataSetChanged for the refresh. A computed difference would animate better, but it needs a reliable notion of when two campaigns are the same, and I would have to check what the DTO offers for that. The notification brings the usual adapter rules with it: setFilter belongs on the main thread and outside a layout pass.

Tests should pin down that an adapter without a filter reports the full size, that a filter yields the accepted campaigns in order, that a second filter starts from the whole list, that null restores everything, and that a null list stays at 0 under a filter. One more should change the source list with no filter set and confirm that the count follows. They probably need an environment with the RecyclerView classes, because setting a filter notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of campaign DTOs in a RecyclerView, inflating one data-bound row per campaign
  * and binding the campaign at each position into that row. The constructor passes the incoming
- * list through updateCampaigns, which replaces null with an empty list, so getItemCount and
- * onBindViewHolder read it without null checks. Each bound row also gets a click listener that
+ * list through updateCampaigns, which replaces null with an empty list. The rows come from
+ * shownCampaigns: the whole list while no filter is set, otherwise the campaigns the filter
+ * accepts, in their existing order. Each bound row also gets a click listener that
  * routes to onItemClick.
  */
 package app.offer;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,21 +30,55 @@
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
     private List<CampaignDTO> campaigns;
+    // What the rows are built from; never null once the constructor has run.
     private List<CampaignDTO> shownCampaigns;
+    // Null means that every campaign is shown.
+    private CampaignFilter filter;
     private Context context;
 
     public CampaignAdapter(Context context, List<CampaignDTO> campaigns) {
         this.context = context;
+        // Fills shownCampaigns too; no filter is set yet, so every campaign is shown.
         this.updateCampaigns(campaigns);
-        // Runs after updateCampaigns, so this.campaigns is already non-null here and
-        // shownCampaigns ends up referring to that same list instance.
-        shownCampaigns = this.campaigns != null ? this.campaigns : new ArrayList<>();
     }
 
     private void updateCampaigns(List<CampaignDTO> dtoList) {
         this.campaigns = dtoList;
         if (this.campaigns == null) {
             this.campaigns = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Decides which campaigns get a row.
+     */
+    public interface CampaignFilter {
+        boolean accepts(CampaignDTO campaign);
+    }
+
+    /**
+     * Limits the rows to the campaigns the filter accepts and replaces any earlier filter.
+     * Passing null shows every campaign again. The campaigns are checked during this call, so a
+     * filter whose answers change later has to be set again.
+     */
+    public void setFilter(@Nullable CampaignFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            // The list itself and not a copy, so changes made to it still reach the rows.
+            shownCampaigns = campaigns;
+        } else {
+            List<CampaignDTO> accepted = new ArrayList<>();
+            for (CampaignDTO campaign : campaigns) {
+                if (filter.accepts(campaign)) {
+                    accepted.add(campaign);
+                }
+            }
+            shownCampaigns = accepted;
         }
         // Tells attached observers to rebind every row; during construction no RecyclerView has
         // this adapter yet, so nothing is redrawn.
@@ -51,12 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return this.campaigns.size();
+        return this.shownCampaigns.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
-        CampaignDTO campaign = this.campaigns.get(position);
+        CampaignDTO campaign = this.shownCampaigns.get(position);
         holder.binding.setCampaign(campaign);
         // Applies the campaign to the views now instead of on the next frame, so a recycled row
         // does not briefly show the previous campaign's values while scrolling.
